Storing a contact's presence forces every caller to know whether that jid already has a row. An update for a jid with no row stores nothing and only reports it through its return value, while an insert is meant for a jid that is new. Presence arrives in no guaranteed order, so callers need one call, savePresence, that stores the presence either way. It should accept the same two argument shapes as updatePresence, leave the caller's values untouched, and return the number of rows written. Existing inserts, updates, queries and deletes must behave as they do today.

The class offers separate insert and update calls for a presence row, each with a version that takes the status, type, from and to strings directly. In that version the insert goes to the bare CONTENT_URI with the jid in _id, and the update goes to CONTENT_URI plus "/" plus the jid with no selection. Neither covers the case where the caller simply has the latest presence for a jid and wants it stored.

The gap shows most clearly on the update side. If "alice@host" has no row, the update addresses a row that is not there, so nothing is stored and the result should be 0. The present description of that result, an integer that stands for a boolean saying whether the update is a success, hints at this without saying what 0 means. The neighbouring delete is more precise: it says it returns the number of rows removed and that 0 means there was no row for the jid. The update deserves the same wording, because the new call depends on that meaning.

The way I want to solve it is to try the update first and insert only when no row was updated. The other order the class suggests is to query the jid, look at the cursor and then pick. That costs an extra round trip in every case, and the cursor has to be closed. Updating first needs one call when the row exists, which is probably the common case once a contact has been seen, and two calls only for the first presence. Deleting and inserting again would also work for a full set of values, but it would lose any column that a partial set of values leaves out.

I put the logic in the version of savePresence that takes ContentValues and a jid, and let the version with separate strings build its values and hand them over. That keeps the update-then-insert rule in one place. Both shapes follow the parameter order of the matching updatePresence, so moving a caller from one to the other is only a change of name.

The ContentValues version needs care with _id. The comment on updatePresence says the jid in the URI chooses the row and the values are written as given, so a caller may well pass only status and type. That is fine for an update, but an insert with those values would carry no _id and the row would not be keyed by the jid. So I set _id to the jid before either step. I do that on a copy, because a caller may reuse its ContentValues for the next contact and should not find a stray _id in it. If the values already hold a different _id, the jid argument wins, which stops a save from renaming the row it addresses.

For "alice@host" with status "away" and no row, updatePresence today gives 0 and leaves the table as it was. With savePresence the update step gives 0, the insert follows, and the result is 1 as long as the insert hands back a uri. A second save with status "back" finds the row, the update step gives 1, and that 1 is returned without any insert. If the insert returns null, the result is 0, so the caller can still tell that nothing was written.

The string versions of insert and update currently each spell out the same five columns: _id, status, type, from_tag and to_tag. A save with separate strings would need the list a third time, and the mapping from the from and to parameters to from_tag and to_tag is easy to get wrong when copied. I move it into one private helper that all three use. The insert and the update still send the same keys with the same values to the same URIs, so their results do not change.

The two steps are not atomic. If two threads save the same new jid at once, both can see 0 from the update and both try to insert, and what happens then depends on how the provider handles a duplicate _id. Closing that gap belongs in the provider, so I state the limit in the method's comment and leave it there.

One thing still has to be checked: the provider should return the real number of matched rows from update, as the Android contract asks. It probably does, but if it returned 0 for a row that it did update, every save would go on to an insert.

The existing test for this class already inserts two jids, updates one, queries and deletes. New cases should save a jid with no row and expect 1 and a readable row, save it again with another status and expect one row with the new status, and check that a second jid is untouched. A further case should pass ContentValues holding only a status, confirm that the row is found under the jid, and confirm that the caller's object still has no _id.

@@ -53,20 +53,15 @@
 	 */
 	public static Uri insertPresence(Context context, String jid, String status, String type, String from, String to)
 	{
-		ContentValues values = new ContentValues();
-		
-		values.put("_id", jid);
-		values.put("status", status);
-		values.put("type", type);
-		values.put("from_tag", from);
-		values.put("to_tag", to);
+		ContentValues values = presenceValues(jid, status, type, from, to);
 		
 		return context.getContentResolver().insert(PresenceProvider.CONTENT_URI, values);		
 	}
 		
 
 	/**
-	 * The row is chosen only by the jid in the URI; values are written as given.
+	 * The row is chosen only by the jid in the URI; values are written as given. A jid without a row
+	 * is not added, use savePresence for that.
 	 */
 	public static int updatePresence(Context context, ContentValues values, String jid) 
 	{
@@ -84,24 +79,51 @@
 	 * @param from from tag value of the user
 	 * @param to to tag value of the user
 	 * 
-	 * @return an integer value that represents a boolean value if the update is success or not
+	 * @return the number of rows updated, so 0 means there was no presence row for jid
 	 */
 	public static int updatePresence(Context context, String jid, String status, String type, String from, String to)
 	{
-		ContentValues values = new ContentValues();
-		
 		// _id is set to the same jid that names the row in the URI.
-		values.put("_id", jid);
-		values.put("status", status);
-		values.put("type", type);
-		values.put("from_tag", from);
-		values.put("to_tag", to);
+		ContentValues values = presenceValues(jid, status, type, from, to);
 		
 		return context.getContentResolver().update(Uri.parse(PresenceProvider.CONTENT_URI + "/" + jid), values, null, null);
 		
 	}
 	
 	/** 
+	 * Stores a jid's presence whether or not it has a row yet: updates the row, or inserts it when
+	 * there is none. The two steps are not atomic.
+	 * 
+	 * @param context the calling context
+	 * @param values the presence values, not modified; jid replaces any _id in them
+	 * @param jid jid of the user
+	 * 
+	 * @return the number of rows written, 0 if the row could not be inserted
+	 */
+	public static int savePresence(Context context, ContentValues values, String jid)
+	{
+		// An insert needs the jid in _id, which values meant for an update may lack.
+		ContentValues row = new ContentValues(values);
+		row.put("_id", jid);
+		
+		int updated = updatePresence(context, row, jid);
+		if (updated > 0)
+		{
+			return updated;
+		}
+		
+		return insertPresence(context, row) != null ? 1 : 0;
+	}
+	
+	/**
+	 * Stores a jid's presence from single values, updating its row or inserting a new one.
+	 */
+	public static int savePresence(Context context, String jid, String status, String type, String from, String to)
+	{
+		return savePresence(context, presenceValues(jid, status, type, from, to), jid);
+	}
+	
+	/**
 	 * Clears presence table.
 	 * @param context the calling context
 	 * 
@@ -125,4 +147,20 @@
 		// Returns how many rows were removed, so 0 means there was no presence row for jid.
 		return context.getContentResolver().delete(Uri.parse(PresenceProvider.CONTENT_URI + "/" + jid), null, null);		
 	}
+	
+	/**
+	 * Maps single presence values to the columns of a full row.
+	 */
+	private static ContentValues presenceValues(String jid, String status, String type, String from, String to)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("_id", jid);
+		values.put("status", status);
+		values.put("type", type);
+		values.put("from_tag", from);
+		values.put("to_tag", to);
+		
+		return values;
+	}
 }
